Two ratings replies that agree on both users and both rating lists count as equal even when the relation between the users differs. A reply with no partner request therefore matches one that has it, and code comparing old and new data can miss a request that was just sent, answered or withdrawn.

Equality should take the partner request into account, with a missing one matching only another missing one. Hash codes must stay consistent with that and will have different values than today. The class's comments should describe the new behaviour. Null fields must remain safe to compare.

BMUserRatings carries five things: the user, the other user, the personal and the general rating lists, and the partner request between the two users. Its equals looks at only four of them. It checks personalRating, otherUser and ratings, returns on the result for me, and never touches partnerRequest. The comment above the method says as much: two replies that differ only in their relation compare equal. That describes the behaviour accurately, but the behaviour is wrong for what the object represents.

The relation is not a decoration on the reply. When a UserRating is built from one of these objects, a non-null getPartnerRequest() is converted into its mRelation, so the rest of the program acts on it. Of the five fields, it is probably also the one likeliest to change while the users and ratings stand still, because sending or accepting a request need not alter any rating. An equality that ignores it is blind to that kind of update.

Take two replies with equal me, equal otherUser and equal lists, the first with a null partnerRequest and the second with a real one. Today every check passes and equals gives true. A caller that skips work when the new reply equals the old one would keep showing the pair without a request. With partnerRequest compared, the last check asks whether a null matches a non-null object, gets false, and the replies are different in both directions.

The hash needs a decision too. Leaving it alone would be legal, since equal objects would still hash alike, but replies differing only in relation would then always collide, and the statement that hashCode uses the same fields as equals would be false. I prefer to keep the two methods on the same field list. I add partnerRequest as the last step, after personalRating, so the existing order of the other four is kept.

This changes the numbers. With only me set and hashing to 7, the present code multiplies by 31 three times and gives 7 times 29791, which is 208537. The new code multiplies once more and gives 7 times 923521, which is 6464647. If the same reply also has a partner request hashing to 5, today's result is still 208537, while the new one is 6464652. The worked figure in the hashCode comment has to move from 29791 to 923521 accordingly. Nobody should be storing these values, as a Java hash code is not meant to outlive the process.

The smallest fix would be one more ternary in each method. I decide against it because the present shape helps to hide the omission: each field is wrapped in a long null-safe expression, two of them spill onto a second line, and the last is folded into a negated return. Two small private helpers, one for comparing and one for hashing, let each method read as a plain list of five fields, so a gap stands out. java.util.Objects offers the same thing, but on Android it only exists from API level 19, and I do not want a bug fix to depend on the minimum level the app supports.

The helpers keep the null rules exactly as they are. When the first value is non-null its own equals decides, and when it is null the other must be null as well. That is the same logic as the existing ternaries, only stated positively instead of as a mismatch. For hashing, null still counts as 0. The order in which equals checks the first four fields stays the same, with partnerRequest at the end. Keeping the helpers private also means they do not enter a class's default serial version, which matters should instances be serialised.

One thing still has to be checked: that BMPartnerRequest defines equals and hashCode by value. If it only inherits them from Object, two separately parsed replies with identical relations would compare unequal, and the fix would swap a missed change for a false one. The user and rating types are already relied on in this way, so it probably follows suit, but I would confirm it before merging.

The effect reaches a little further than this class. BMProfile builds its own equals and hashCode from its userRatings, so profiles whose ratings differ only in a relation should probably stop being equal as well. That is the wanted outcome, since a profile with a fresh partner request is not the same profile data. The getters and the parsing of replies are not involved.

A test should pin down four cases: null against a request is unequal in both directions, two different requests are unequal, two equal requests give equal replies with equal hashes, and two replies with every field null are equal and hash to 0. A fifth check that a difference in only one of the other four fields still makes replies unequal would guard the rewritten comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one ratings reply read by Gson: the user under "user", the other user, their personal and
  * general rating lists, and the partner request between them. Getters return the fields as read.
- * equals and hashCode compare by the four user and rating fields, so these objects can be matched
- * in hash-based collections. The nested List gives Gson a concrete element type for arrays of
+ * equals and hashCode go by all five fields, the partner request included, so a reply whose
+ * relation has changed counts as a different one, also in hash-based collections. The nested
+ * List gives Gson a concrete element type for arrays of
  * these replies.
  */
 package com.evbevia.beepme.data.network.responses;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Compares each field in a null-safe way. partnerRequest is left out, so two replies that
-     * differ only in their relation compare equal.
+     * Compares all five fields in a null-safe way. Two replies about the same users and ratings
+     * are equal only if their partnerRequest is equal too; a missing one matches only another
+     * missing one.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,27 +65,42 @@
 
         BMUserRatings that = (BMUserRatings) o;
 
-        if (personalRating != null ? !personalRating.equals(that.personalRating) : that.personalRating != null)
-            return false;
-        if (otherUser != null ? !otherUser.equals(that.otherUser) : that.otherUser != null)
-            return false;
-        if (ratings != null ? !ratings.equals(that.ratings) : that.ratings != null) return false;
-        return !(me != null ? !me.equals(that.me) : that.me != null);
+        return areEqual(personalRating, that.personalRating)
+                && areEqual(otherUser, that.otherUser)
+                && areEqual(ratings, that.ratings)
+                && areEqual(me, that.me)
+                && areEqual(partnerRequest, that.partnerRequest);
 
     }
 
     /**
-     * Combines the same four fields as equals, in the order me, otherUser, ratings,
-     * personalRating, multiplying by 31 at each step and using 0 for null. With only me set, to
-     * hash h, the result is h times 29791.
+     * Combines the same five fields as equals, in the order me, otherUser, ratings,
+     * personalRating, partnerRequest, multiplying by 31 at each step and using 0 for null. With
+     * only me set, to hash h, the result is h times 923521.
      */
     @Override
     public int hashCode() {
-        int result = me != null ? me.hashCode() : 0;
-        result = 31 * result + (otherUser != null ? otherUser.hashCode() : 0);
-        result = 31 * result + (ratings != null ? ratings.hashCode() : 0);
-        result = 31 * result + (personalRating != null ? personalRating.hashCode() : 0);
+        int result = hashOf(me);
+        result = 31 * result + hashOf(otherUser);
+        result = 31 * result + hashOf(ratings);
+        result = 31 * result + hashOf(personalRating);
+        result = 31 * result + hashOf(partnerRequest);
         return result;
+    }
+
+    /**
+     * Compares one field of two replies: null matches only null, any other value decides by its
+     * own equals.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the hash of one field, or 0 if it is null.
+     */
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     public static class List extends ArrayList<BMUserRatings> {
